The BDM interface sends measure codes exactly as it receives them. If a code appears more than once in the list, it is requested once per occurrence. Its readings then come back several times, and the repeats can even land in different batches.

A code whose text is not a number makes the whole call fail with a bare NumberFormatException. Callers are written to handle business rule exceptions, not that.

Each distinct code should be requested only once, keeping the order in which codes are first given. A non-numeric code should be reported as a business rule exception that names the offending code. The batching and reading-mapping logic, which is now one long nested block, should become readable on its own terms.

Today `getMeasureValue` does three jobs. It hands the code list to `prepareCallToBDM`, which builds one `CenBdiMeasureReadingsRequestData` per element. It then walks that request list, collecting requests into `measureRequestList` until the `added` counter reaches `measureSubSet` (25) or the last index is hit. For each batch it calls `CenBdiMeasureReadingsHelper.getMeasurementReadings` and maps every returned reading into a `CenBdiIgInfoBdm` inline.

All of that sits in one loop nested inside another loop inside a try block. Two counters and a shared list have to stay in step: `added`, `j`, and `measureRequestList`.

The first real gap is in `prepareCallToBDM`. It loops over `measureCodes` with no memory of what it has already built. Take the input [101, 102, 101]. Today that produces three requests, sent as one batch of three. The helper is asked for code 101 twice over the same date range, so every reading of 101 probably comes back twice and is appended twice to `measurements`.

If the duplicates are far apart in a longer list, the two requests for the same code fall into different batches. That is an extra round trip for data already fetched. Callers that read the result as "one entry per reading" then see duplicated readings.

The second gap is the conversion `new Long (codMeasure)`. It runs on the `toString` of each element, and the javadoc openly says a non-numeric text raises NumberFormatException. That exception is unchecked. `prepareCallToBDM` is called outside the try block, and the catch clauses only handle `BusinessRuleException` and `SQLException` anyway. So for ["101", "A7"] the caller gets a raw NumberFormatException.

Both `readMeasureValues` and `getMeasureValue` declare `CenBusinessRuleException`, and that is what callers like the historic generation helper and the query service are built around. A bad code should surface the same way, with the code in the message. I reuse the constructor shape already used in the catch block, `new CenBusinessRuleException(-100, text, text)`, with the text "Invalid measure code: " followed by the code. That keeps the error number consistent with the other business failure this method raises.

For deduplication I compare the parsed `Long`, not the raw string or the original element. The request carries a `Long`, so "001" and "1" are the same measure as far as BDM is concerned and should be asked for once. Comparing strings would leave that case duplicated.

A `HashSet` of the codes already requested is the simplest tool for this. Its `add` returns false for a repeat, and the loop can just `continue`. The request list is still built in input order, so the first occurrence fixes the position and the batching order for distinct codes does not change.

Validation and deduplication belong in `prepareCallToBDM` rather than in the batching loop. That way the whole list is checked before any request leaves. A bad code at position 40 then fails the call before the first batch of 25 is sent, instead of after. Today the same is true, because `prepareCallToBDM` builds every request up front, and I want to keep that fail-before-sending property.

The method now declares `throws CenBusinessRuleException`. Its only caller already declares that exception, so nothing outside changes signature. While there, I move the repeated timestamp construction into a small `toRequestTimestamp`. It still creates a fresh `Timestamp` per request with nanos zeroed, because sharing one instance between requests could be risky if the helper keeps or mutates it.

The batching loop gets simpler at the same time. The batch size becomes a named constant, `MEASURE_BATCH_SIZE`, set to 25. The loop tests `measureRequestList.size ()` directly instead of keeping a separate `added` counter that had to be reset by hand next to `clear()`. The list size is the truth the counter was mirroring, so one source of state disappears.

The body that calls the helper and maps readings moves into `sendBatchToBDM`. The per-reading mapping moves into `toInfoBdm`. Both declare `BusinessRuleException` and `SQLException`, so the existing catch clauses in `getMeasureValue` still apply to everything they did before and the error translation stays as it is.

I deliberately keep the mapping logic identical. The string-type check still calls `CenBdiRefCodParamHelper.getRefCodeParam` with `REF_COD_PARAM_STRINGS` for every reading. Only string-type readings set `setStrValue` and `setStringMeaType`. Numeric readings get a `Double` or null, `flagPi` is copied only when present, and `flagOk` is always 1. Hoisting the reference-code lookup out of the loop would be a separate concern, and I leave it alone.

Some edges stay as they are. An empty `measureCodes` still gives an empty request list, `nSizeTotal` is 0, `measurements` is never created, and the method still returns null. With deduplication, any non-empty input yields at least one request, so a non-empty list can never fall into that null path.

The trace line "Medidas a enviar" now reports the number of distinct codes, which is the number actually sent. The batch comment has to say so too. Sixty distinct codes are still sent as 25, 25 and 10. Thirty codes containing five repeats used to be sent as 25 then 5, and now go as a single batch of 25.

The `toString` call on each element is unchanged, so a null element in `measureCodes` still fails there exactly as before. Handling that is not part of this task.

A test should pin down several things. First, [101, 102, 101] produces exactly two requests, 101 then 102, and the helper is called once. Second, ["1", "001"] produces one request. Third, ["101", "A7"] raises `CenBusinessRuleException` with error -100 and a message containing "A7", and the helper is never called. Fourth, 26 distinct codes still give two helper calls of 25 and 1. Fifth, an empty list still returns null. Finally, one mapped reading of each kind, string-typed and numeric with a null value, should still produce the same `CenBdiIgInfoBdm` fields as today.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenBdiIgBdmInterface
   {
@@ -34,6 +36,11 @@
    * that marks string-valued measures.
    */
   private static final long REF_COD_PARAM_STRINGS         = 11553;
+
+  /**
+   * Maximum number of measure requests sent to CenBdiMeasureReadingsHelper in one call.
+   */
+  private static final int MEASURE_BATCH_SIZE             = 25;
 
   @Override
 	public String toString ()
@@ -64,15 +71,9 @@
     {
 
     // Llamadas al portal BDM en grupos de medidas
-		int nSize = 0;
     int nSizeTotal = 0;
 
-    CenBdiMeasureReadingsValuesData readings = null;
-
-    CenBdiIgInfoBdm infoBdm = null;
-
     List measureRequestList = new ArrayList();
-    List measureValues = null;
 		List measureRequestListTotal = null;	
     List measurements = null;
 
@@ -85,10 +86,9 @@
 			nSizeTotal = measureRequestListTotal.size ();
 			Log.getInstance().trace("[VMS] Medidas a enviar: " + nSizeTotal);
 
-			// Batch size: with 60 codes the helper is called three times, with 25, 25 and 10
-			// requests, because a batch is sent when it reaches 25 or at the last index.
-			int measureSubSet = 25;
-			int added = 0;
+			// Batch size: with 60 distinct codes the helper is called three times, with 25, 25 and
+			// 10 requests, because a batch is sent when it reaches MEASURE_BATCH_SIZE or at the last
+			// index. Repeated codes were already dropped by prepareCallToBDM.
 
 			// With no codes the list is never created, so the method returns null rather than an
 			// empty list.
@@ -99,42 +99,11 @@
 			for (int j = 0; j < nSizeTotal; j++) {
 				// Ir acumulando las medidas segun limite
 				measureRequestList.add (measureRequestListTotal.get (j));
-				added++;
-				if ((added == measureSubSet) || (j + 1 == nSizeTotal)) {
+				if ((measureRequestList.size () == MEASURE_BATCH_SIZE) || (j + 1 == nSizeTotal)) {
 					// enviar llamada
-
-	      		// Request data to builder module
-	      measureValues = CenBdiMeasureReadingsHelper.getMeasurementReadings(rqHeader,(ArrayList)measureRequestList);
-
-	      nSize = measureValues.size ();
-	      for(int i = 0; i < nSize; i++) {
-	      	readings = (CenBdiMeasureReadingsValuesData)measureValues.get(i);
-	        infoBdm = new CenBdiIgInfoBdm();
-
-	    			// Medidas de tipo cadena: se toma la descripcion del valor enumerado
-	    			if (readings.getMeasureType() == Long.parseLong (CenBdiRefCodParamHelper.getRefCodeParam (rqHeader, REF_COD_PARAM_STRINGS))) {
-	    				infoBdm.setStrValue (readings.getDescValueEnum());
-	    				infoBdm.setStringMeaType (true);
-	    			} else {
-	    				if(!readings.getValueIsNull())
-	    					infoBdm.setValue(new Double(readings.getValue ()));
-	    				else
-	    					infoBdm.setValue(null);
-	    			}
-
-	      	infoBdm.setMeasurementDate(new Date(readings.getMeasureDate().getTime()));
-	      	infoBdm.setCodMeasure(readings.getMeasureCode());
-	      	// flagPi is copied only when present, while flagOk is set to 1 for every reading.
-	      	if(!readings.getFlagPiIsNull())
-	      		infoBdm.setFlagPi(readings.getFlagPi());
-	      	infoBdm.setFlagOk(new Long(1L));
-	      	infoBdm.setOptimistLock(readings.getOptimistLock());
-	      	infoBdm.setCalenDespl (readings.getCalendarDespl ());
-	      	measurements.add(infoBdm);
-					}
-					// Resetting the counter and clearing the shared list starts the next batch
-					// empty; without this, earlier requests would be sent again.
-					added = 0;
+					sendBatchToBDM ((ArrayList)measureRequestList, rqHeader, measurements);
+					// Clearing the shared list starts the next batch empty; without this,
+					// earlier requests would be sent again.
 					measureRequestList.clear();
 				}
  			}
@@ -154,36 +123,96 @@
     }
 
 	/**
+	 * Sends one batch of requests to the BDM helper and appends one CenBdiIgInfoBdm per returned
+	 * reading to measurements, in the order the helper returns them.
+	 */
+	private static void sendBatchToBDM (ArrayList measureRequestList, CenRqHeaderData rqHeader, List measurements)
+		throws BusinessRuleException, SQLException {
+		List measureValues = null;
+		int nSize = 0;
+
+		// Request data to builder module
+		measureValues = CenBdiMeasureReadingsHelper.getMeasurementReadings(rqHeader, measureRequestList);
+
+		nSize = measureValues.size ();
+		for (int i = 0; i < nSize; i++) {
+			measurements.add (toInfoBdm ((CenBdiMeasureReadingsValuesData)measureValues.get (i), rqHeader));
+		}
+	}
+
+	/**
+	 * Maps one reading as a string or a numeric value according to its measure type.
+	 */
+	private static CenBdiIgInfoBdm toInfoBdm (CenBdiMeasureReadingsValuesData readings, CenRqHeaderData rqHeader)
+		throws BusinessRuleException, SQLException {
+		CenBdiIgInfoBdm infoBdm = new CenBdiIgInfoBdm();
+
+		// Medidas de tipo cadena: se toma la descripcion del valor enumerado
+		if (readings.getMeasureType() == Long.parseLong (CenBdiRefCodParamHelper.getRefCodeParam (rqHeader, REF_COD_PARAM_STRINGS))) {
+			infoBdm.setStrValue (readings.getDescValueEnum());
+			infoBdm.setStringMeaType (true);
+		} else {
+			if(!readings.getValueIsNull())
+				infoBdm.setValue(new Double(readings.getValue ()));
+			else
+				infoBdm.setValue(null);
+		}
+
+		infoBdm.setMeasurementDate(new Date(readings.getMeasureDate().getTime()));
+		infoBdm.setCodMeasure(readings.getMeasureCode());
+		// flagPi is copied only when present, while flagOk is set to 1 for every reading.
+		if(!readings.getFlagPiIsNull())
+			infoBdm.setFlagPi(readings.getFlagPi());
+		infoBdm.setFlagOk(new Long(1L));
+		infoBdm.setOptimistLock(readings.getOptimistLock());
+		infoBdm.setCalenDespl (readings.getCalendarDespl ());
+		return infoBdm;
+	}
+
+	/**
 	 * Every request gets the same date range, with nanos zeroed on both timestamps. Each code is
-	 * converted through its toString into a Long, so a code whose text is not numeric raises
-	 * NumberFormatException.
-	 */
-	private static List prepareCallToBDM (List measureCodes, Date initialDate, Date finalDate) {
-		Timestamp tsDate = null;
+	 * converted through its toString into a Long; a code whose text is not numeric is reported as
+	 * a CenBusinessRuleException naming the code, before any request is sent. Codes that convert
+	 * to the same Long are requested only once, at the position of their first occurrence.
+	 */
+	private static List prepareCallToBDM (List measureCodes, Date initialDate, Date finalDate)
+		throws CenBusinessRuleException {
 		String codMeasure = null;
+		Long measureCode = null;
+		Set requestedCodes = new HashSet ();
 		CenBdiMeasureReadingsRequestData measureRequest = null;
 		List measureRequestList = new ArrayList (measureCodes.size());
 
 		for (int j=0; j<measureCodes.size(); j++) {
   		codMeasure = measureCodes.get (j).toString ();
+			try {
+				measureCode = new Long (codMeasure);
+			} catch (NumberFormatException ex) {
+				throw new CenBusinessRuleException(-100, "Invalid measure code: " + codMeasure, "Invalid measure code: " + codMeasure);
+			}
+
+			// Codigo repetido: ya se ha preparado su peticion
+			if (!requestedCodes.add (measureCode)) {
+				continue;
+			}
+
 			measureRequest = new CenBdiMeasureReadingsRequestData ();
-
-			// Initial Measurement Date
-			tsDate = new Timestamp (initialDate.getTime ());
-			tsDate.setNanos (0);
-			measureRequest.setIniDate (tsDate);
-
-			// Final Measurement Date
-			tsDate = new Timestamp (finalDate.getTime ());
-			tsDate.setNanos (0);
-			measureRequest.setEndDate (tsDate);
-
-			// measure code
-			measureRequest.setMeasureCode (new Long (codMeasure));
+			measureRequest.setIniDate (toRequestTimestamp (initialDate));
+			measureRequest.setEndDate (toRequestTimestamp (finalDate));
+			measureRequest.setMeasureCode (measureCode);
 			measureRequestList.add (measureRequest);
 		}
 
 		return measureRequestList;
 	}
 
+	/**
+	 * Builds a new request timestamp for the given date with nanos zeroed.
+	 */
+	private static Timestamp toRequestTimestamp (Date date) {
+		Timestamp tsDate = new Timestamp (date.getTime ());
+		tsDate.setNanos (0);
+		return tsDate;
+	}
+
   }
